Edits on the developer options screen should only take effect when Save is pressed. Today, moving between the API and Configuration screens writes the visible screen's values straight into the options the running app uses. Someone who changes a setting, switches screens and then backs out has changed the app without saving, while backing out without switching drops the edit. Wanted: leaving without Save always leaves the developer options exactly as they were, and pending edits on both screens, including half-typed numbers, survive switching screens and activity recreation until they are saved or abandoned.

The screen has one intended commit point, the Save item, but the code has two. switchTo calls saveTo on the visible screen with options, and options is a getter that returns AppSettings.getInstance().developerOptions. So every change of screen copies widget values into the live object, long before anyone asks for that. Save does the same copy and then persists.

The result depends on navigation in a way nobody would guess. If I change a value and press Back at once, saveTo never runs and the edit is gone. If I change the same value, look at the other screen and then press Back, the edit stays in AppSettings in memory. Any later call to AppSettings.save() from elsewhere would then probably write it to storage as well, though I have not checked who else calls it.

A concrete case: isCaptchaEnabled is true when the activity opens. I go to Configuration, tick disableCaptcha, return to API and press Back. Under the present lines the switch back to API runs options.isCaptchaEnabled = !true, so the live options hold false although Save was never pressed. With the new lines that assignment lands in a draft, the live options still hold true, and the draft goes away with the activity.

The approach I settle on is a DraftOptions object owned by the activity. It is built from the developer options when the activity opens, both screens fill their widgets from it and write back to it, and only save() calls applyTo on the real options. Switching still has to call saveTo before show, because the replaced fragment's binding becomes null; only the target of the write changes.

One alternative is to keep writing into the live options and restore a snapshot when the activity finishes unsaved. That needs the same list of fields, and the live object would still be wrong the whole time the screen is open, including when the user goes to the home screen and never comes back. Not touching the singleton at all is easier to reason about than undoing the touch afterwards.

Another alternative is to keep both fragments alive, hide one, and let the widgets be the draft. It is shorter, but it leaves two view trees in one container, and currentScreen looks a fragment up by container id, so it would need a different way to tell which one is showing. The pending values would also exist only as widget state. I prefer them in one plain object with an explicit way in and an explicit way out.

Recreation needs care, because the singleton no longer carries the other screen's edits. In onSaveInstanceState I first copy the visible screen into the draft and then put the draft in the bundle, which is why the class is Serializable. onCreate takes the draft from the bundle when it is there and otherwise builds a new one from the options. It has to be assigned before a screen reaches onCreateView, so it goes right after super.onCreate. This also covers process death, where the old in-memory edits would have been lost with the singleton.

The draft keeps the property names the screens already read, so most of the filling code can stay. The exceptions are the numbers. The white label id, latitude and longitude are held as the typed text, and parsing moves to applyTo. Take a stored id of 7 and a field in which I have typed 4x. Today a switch away finds toIntOrNull null, keeps 7, and on return the field shows 7, so the typing is lost. With the draft the field still shows 4x on return, and Save leaves 7 in place because the parse rule is the same. Typing 42 and saving stores 42 both before and after.

The server choice keeps its rule too. The draft records the three radio buttons as they are, and applyTo decides: dev first, then custom, and prod when neither is checked. The custom URL is still written before the server is chosen and still kept whichever server is active. A null URL becomes an empty string, which is what reading the text field gives today.

Save now writes both halves of the draft even if Configuration was never opened, so fields from an unvisited screen must come back unchanged. For plain values that is automatic. The four app config flags are the trap: the screen compares them with == true, which suggests they can be null, and turning null into false for a screen nobody opened would be a new side effect. So they stay nullable in the draft, and applyTo skips those that are null. Once Configuration has been shown and left or saved, an unchecked switch is stored as false, as it is now.

There is also the case with no devAppConfig at all. At present the switches then keep their layout defaults and their state is not stored. I keep that with hasAppConfig: when it is false, the screen neither fills nor records the four switches, so the flags remain null and nothing is applied. Should a config turn up while the activity is open, Save leaves its flags alone and does not overwrite them with layout defaults.

Two consequences are worth stating. saveTo on Screen now takes a DraftOptions, so code outside this activity that passes DeveloperOptions to it would have to change; I expect there is none, but it should be checked. And because the draft is a copy taken at opening, a change made to the options by something else while the screen is open is overwritten on Save, now also for fields on the screen that was not visited. For a hidden developer screen I accept that.

MainActivity launches this activity for a result with a plain intent, and a Robolectric test builds it and calls setup(). Both keep working, since the draft comes from AppSettings without any extra. The order in save() still ends with persisting, then RESULT_OK, then finish.

A test should tick disableCaptcha, switch to API, finish without saving and check that isCaptchaEnabled is unchanged in AppSettings; the same steps with Save should store false. Further cases should keep 4x in the id field across a switch while the stored id survives Save, recreate the activity with an edit pending on each screen, and save without opening Configuration while a config flag is null, expecting it to stay null.

@@ -1,11 +1,12 @@
 /*
  * Hosts two editing screens for the developer options held in the AppSettings singleton, shown one
- * at a time in a single fragment container and chosen from the options menu. Each screen fills its
- * widgets from the options in onCreateView and writes them back through Screen.saveTo. The
- * activity calls saveTo on the visible screen before replacing it and before persisting, so edits
- * carry over between screens. Save persists AppSettings, sets RESULT_OK and finishes. Nothing is
- * written to storage unless Save is pressed; leaving any other way keeps edits only in the
- * in-memory options.
+ * at a time in a single fragment container and chosen from the options menu. Opening the activity
+ * copies the options into a draft; each screen fills its widgets from the draft in onCreateView and
+ * writes them back through Screen.saveTo. The activity calls saveTo on the visible screen before
+ * replacing it, when its state is saved and before persisting, so edits carry over between screens
+ * and survive recreation. Save applies the draft to AppSettings, persists it, sets RESULT_OK and
+ * finishes. AppSettings is not touched unless Save is pressed; leaving any other way drops the
+ * draft with every edit in it.
  */
 package ie.welvitec.welvitec_android.developer_options
 
@@ -22,6 +23,7 @@
 import ie.welvitec.welvitec_android.databinding.FragmentConfigurationDeveloperOptionsBinding
 import ie.welvitec.welvitec_android.model.AppSettings
 import ie.welvitec.welvitec_android.model.DeveloperOptions
+import java.io.Serializable
 
 /**
  * Hidden developer options: server, white label, custom location (API screen) and the app config overrides
@@ -35,19 +37,31 @@
      */
     private lateinit var binding: ActivityDeveloperOptionsBinding
     /**
-     * Re-reads the singleton on every access instead of caching it, so saveTo always writes into
-     * the instance AppSettings currently holds.
+     * Re-reads the singleton on every access instead of caching it, so save always applies the
+     * draft to the instance AppSettings currently holds.
      */
     private val options: DeveloperOptions get() = AppSettings.getInstance().developerOptions
+    /** The pending edits of both screens; assigned in onCreate before a screen can read it. */
+    private lateinit var draft: DraftOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the edits it had; a new one starts from AppSettings.
+        @Suppress("DEPRECATION")
+        val savedDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? DraftOptions
+        draft = savedDraft ?: DraftOptions(options)
         binding = ActivityDeveloperOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // On recreation, the fragment manager restores the screen that was shown, so a fresh
         // ApiFragment is added only on first creation.
         if (savedInstanceState == null) show(ApiFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen()?.saveTo(draft)
+        outState.putSerializable(STATE_DRAFT, draft)
     }
 
     private fun show(fragment: Fragment) {
@@ -78,8 +92,8 @@
     private fun switchTo(fragment: Fragment) {
         // Must run before show: once the old fragment is replaced, its binding is null, saveTo
         // returns early and any unsaved edits on that screen would be lost. The new screen then
-        // reads the updated options in onCreateView.
-        currentScreen()?.saveTo(options)
+        // reads the updated draft in onCreateView.
+        currentScreen()?.saveTo(draft)
         show(fragment)
     }
 
@@ -90,22 +104,91 @@
     private fun currentScreen() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? Screen
 
     /**
-     * Order matters: the visible screen's edits go into the options first, then AppSettings is
-     * persisted, and only then is the result set and the activity closed.
+     * Order matters: the visible screen's edits go into the draft first, the draft is applied to
+     * the options, then AppSettings is persisted, and only then is the result set and the activity
+     * closed.
      */
     private fun save() {
-        currentScreen()?.saveTo(options)
+        currentScreen()?.saveTo(draft)
+        draft.applyTo(options)
         AppSettings.getInstance().save()
         setResult(RESULT_OK)
         finish()
     }
 
     /**
-     * Contract for the two screens: copy the current widget state into the given options without
-     * persisting it.
+     * Contract for the two screens: copy the current widget state into the given draft. AppSettings
+     * stays as it is.
      */
     interface Screen {
-        fun saveTo(options: DeveloperOptions)
+        fun saveTo(options: DraftOptions)
+    }
+
+    /**
+     * The developer options as edited on the two screens: copied from the real ones when the
+     * activity opens, written back only by applyTo. Serializable for the saved instance state.
+     */
+    class DraftOptions(options: DeveloperOptions) : Serializable {
+        var isServerProdEnable: Boolean = options.isServerProdEnable
+        var isServerDevEnable: Boolean = options.isServerDevEnable
+        var isServerCustomEnable: Boolean = options.isServerCustomEnable
+        var serverUrlCustom: String = options.serverUrlCustom.orEmpty()
+        var isWlidDefaultEnable: Boolean = options.isWlidDefaultEnable
+        var isConfigurationDefaultEnable: Boolean = options.isConfigurationDefaultEnable
+        var isCustomLocationEnable: Boolean = options.isCustomLocationEnable
+
+        // Numbers are kept as typed, so unfinished input survives a change of screen.
+        var wlidCustom: String = options.wlidCustom.toString()
+        var latitude: String = options.latitude.toString()
+        var longitude: String = options.longitude.toString()
+
+        var contactFormType: Int = options.contactFormType
+        var isCaptchaEnabled: Boolean = options.isCaptchaEnabled
+        var addressEntryType: Int = options.addressEntryType
+        var gdprCompliant: Boolean = options.gdprCompliant
+        var isSkipToPickupRestaurantsScreen: Boolean = options.isSkipToPickupRestaurantsScreen
+        var isSkipToDeliveryRestaurantsScreen: Boolean = options.isSkipToDeliveryRestaurantsScreen
+        var isUseNewFragments: Boolean = options.isUseNewFragments
+
+        // The flags of devAppConfig; null means not set there and not edited here.
+        val hasAppConfig: Boolean = options.devAppConfig != null
+        var pickupEnabled: Boolean? = options.devAppConfig?.pickupEnabled
+        var deliveryEnabled: Boolean? = options.devAppConfig?.deliveryEnabled
+        var displayPickupRestaurantListScreen: Boolean? = options.devAppConfig?.displayPickupRestaurantListScreen
+        var displayDeliveryRestaurantListScreen: Boolean? = options.devAppConfig?.displayDeliveryRestaurantListScreen
+
+        /** Writes every drafted value into the given options without persisting them. */
+        fun applyTo(options: DeveloperOptions) {
+            options.serverUrlCustom = serverUrlCustom
+            // Dev takes priority over custom. If neither of those is chosen, prod is, including
+            // when no server is chosen at all.
+            when {
+                isServerDevEnable -> options.setServerDevEnable()
+                isServerCustomEnable -> options.setServerCustomEnable()
+                else -> options.setServerProdEnable()
+            }
+            options.isWlidDefaultEnable = isWlidDefaultEnable
+            options.isConfigurationDefaultEnable = isConfigurationDefaultEnable
+            options.isCustomLocationEnable = isCustomLocationEnable
+            // Unparseable text keeps the previous value: "42" stores 42, while "" or "4x" leaves
+            // wlidCustom unchanged. The coordinates follow the same rule.
+            wlidCustom.toIntOrNull()?.let { options.wlidCustom = it }
+            latitude.toDoubleOrNull()?.let { options.latitude = it }
+            longitude.toDoubleOrNull()?.let { options.longitude = it }
+            options.contactFormType = contactFormType
+            options.isCaptchaEnabled = isCaptchaEnabled
+            options.addressEntryType = addressEntryType
+            options.gdprCompliant = gdprCompliant
+            options.isSkipToPickupRestaurantsScreen = isSkipToPickupRestaurantsScreen
+            options.isSkipToDeliveryRestaurantsScreen = isSkipToDeliveryRestaurantsScreen
+            options.setUseNewFragments(isUseNewFragments)
+            options.devAppConfig?.let { config ->
+                pickupEnabled?.let { config.pickupEnabled = it }
+                deliveryEnabled?.let { config.deliveryEnabled = it }
+                displayPickupRestaurantListScreen?.let { config.displayPickupRestaurantListScreen = it }
+                displayDeliveryRestaurantListScreen?.let { config.displayDeliveryRestaurantListScreen = it }
+            }
+        }
     }
 
     /** Server (prod / dev / custom URL), white label id, configuration source and custom location. */
@@ -119,7 +202,7 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val b = FragmentApiDeveloperOptionsBinding.inflate(inflater, container, false)
             binding = b
-            val options = AppSettings.getInstance().developerOptions
+            val options = (requireActivity() as DeveloperOptionsActivity).draft
             b.rbProdServer.isChecked = options.isServerProdEnable
             b.rbDevServer.isChecked = options.isServerDevEnable
             b.rbCustomServer.isChecked = options.isServerCustomEnable
@@ -128,39 +211,30 @@
             // The two white label radio buttons are set as opposites, so exactly one is checked
             // when the screen opens.
             b.rbWlidCustom.isChecked = !options.isWlidDefaultEnable
-            // Numbers are shown as their toString text; saveTo parses them back and ignores text
-            // that is not a number.
-            b.etCustomWlid.setText(options.wlidCustom.toString())
+            // The draft holds numbers as text; they are parsed only when it is applied.
+            b.etCustomWlid.setText(options.wlidCustom)
             b.rbConfigurationDefault.isChecked = options.isConfigurationDefaultEnable
             b.rbConfigurationCustom.isChecked = !options.isConfigurationDefaultEnable
             b.scLocation.isChecked = options.isCustomLocationEnable
-            b.etLatitude.setText(options.latitude.toString())
-            b.etLongitude.setText(options.longitude.toString())
+            b.etLatitude.setText(options.latitude)
+            b.etLongitude.setText(options.longitude)
             return b.root
         }
 
-        override fun saveTo(options: DeveloperOptions) {
+        override fun saveTo(options: DraftOptions) {
             val b = binding ?: return
             // The custom URL is stored whichever server is selected, so it is kept for later even
             // while prod or dev is active.
             options.serverUrlCustom = b.etCustomServerUrl.text.toString()
-            // Dev takes priority over custom. If neither of those is checked, prod is chosen,
-            // including when no server button is checked at all.
-            when {
-                b.rbDevServer.isChecked -> options.setServerDevEnable()
-                b.rbCustomServer.isChecked -> options.setServerCustomEnable()
-                else -> options.setServerProdEnable()
-            }
+            options.isServerProdEnable = b.rbProdServer.isChecked
+            options.isServerDevEnable = b.rbDevServer.isChecked
+            options.isServerCustomEnable = b.rbCustomServer.isChecked
             options.isWlidDefaultEnable = b.rbWlidDefault.isChecked
-            // Unparseable text keeps the previous value: "42" stores 42, while "" or "4x" leaves
-            // wlidCustom unchanged.
-            b.etCustomWlid.text.toString().toIntOrNull()?.let { options.wlidCustom = it }
+            options.wlidCustom = b.etCustomWlid.text.toString()
             options.isConfigurationDefaultEnable = b.rbConfigurationDefault.isChecked
             options.isCustomLocationEnable = b.scLocation.isChecked
-            // Same rule for coordinates: "53.35" stores 53.35, and an empty or malformed field
-            // keeps the old latitude or longitude.
-            b.etLatitude.text.toString().toDoubleOrNull()?.let { options.latitude = it }
-            b.etLongitude.text.toString().toDoubleOrNull()?.let { options.longitude = it }
+            options.latitude = b.etLatitude.text.toString()
+            options.longitude = b.etLongitude.text.toString()
         }
 
         override fun onDestroyView() {
@@ -176,7 +250,7 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val b = FragmentConfigurationDeveloperOptionsBinding.inflate(inflater, container, false)
             binding = b
-            val options = AppSettings.getInstance().developerOptions
+            val options = (requireActivity() as DeveloperOptionsActivity).draft
             // contactFormType is used directly as a list index, so it must be 0 to 3; any other
             // value throws IndexOutOfBoundsException.
             contactButtons(b)[options.contactFormType].isChecked = true
@@ -186,11 +260,11 @@
             addressButtons(b)[options.addressEntryType + 1].isChecked = true
             // With no devAppConfig, these four switches keep their layout defaults. Comparing with
             // == true turns a null flag into unchecked.
-            options.devAppConfig?.let { config ->
-                b.scCollectionEnabled.isChecked = config.pickupEnabled == true
-                b.scDeliveryEnabled.isChecked = config.deliveryEnabled == true
-                b.scDisplayCollectionRestList.isChecked = config.displayPickupRestaurantListScreen == true
-                b.scDisplayDeliveryRestList.isChecked = config.displayDeliveryRestaurantListScreen == true
+            if (options.hasAppConfig) {
+                b.scCollectionEnabled.isChecked = options.pickupEnabled == true
+                b.scDeliveryEnabled.isChecked = options.deliveryEnabled == true
+                b.scDisplayCollectionRestList.isChecked = options.displayPickupRestaurantListScreen == true
+                b.scDisplayDeliveryRestList.isChecked = options.displayDeliveryRestaurantListScreen == true
             }
             b.scGDPRCompliant.isChecked = options.gdprCompliant
             b.scSkipToCollectionList.isChecked = options.isSkipToPickupRestaurantsScreen
@@ -207,7 +281,7 @@
         private fun addressButtons(b: FragmentConfigurationDeveloperOptionsBinding) =
             listOf(b.rbAddressDefault, b.rbAddressMap, b.rbAddressList, b.rbAddressManualList)
 
-        override fun saveTo(options: DeveloperOptions) {
+        override fun saveTo(options: DraftOptions) {
             val b = binding ?: return
             // indexOfFirst gives -1 when nothing is checked; coerceAtLeast turns that into 0, so
             // the first contact option is stored.
@@ -216,17 +290,17 @@
             // The button index minus one gives the stored type: map at index 1 stores 0. With
             // nothing checked, -1 becomes 0 and then -1, which is the default.
             options.addressEntryType = addressButtons(b).indexOfFirst { it.isChecked }.coerceAtLeast(0) - 1
-            // When devAppConfig is null, the switch states are not stored anywhere.
-            options.devAppConfig?.let { config ->
-                config.pickupEnabled = b.scCollectionEnabled.isChecked
-                config.deliveryEnabled = b.scDeliveryEnabled.isChecked
-                config.displayPickupRestaurantListScreen = b.scDisplayCollectionRestList.isChecked
-                config.displayDeliveryRestaurantListScreen = b.scDisplayDeliveryRestList.isChecked
+            // Without a devAppConfig, the switch states are not stored anywhere.
+            if (options.hasAppConfig) {
+                options.pickupEnabled = b.scCollectionEnabled.isChecked
+                options.deliveryEnabled = b.scDeliveryEnabled.isChecked
+                options.displayPickupRestaurantListScreen = b.scDisplayCollectionRestList.isChecked
+                options.displayDeliveryRestaurantListScreen = b.scDisplayDeliveryRestList.isChecked
             }
             options.gdprCompliant = b.scGDPRCompliant.isChecked
             options.isSkipToPickupRestaurantsScreen = b.scSkipToCollectionList.isChecked
             options.isSkipToDeliveryRestaurantsScreen = b.scSkipToDeliveryList.isChecked
-            options.setUseNewFragments(b.useNewFragments.isChecked)
+            options.isUseNewFragments = b.useNewFragments.isChecked
         }
 
         override fun onDestroyView() {
@@ -236,10 +310,11 @@
     }
 
     /**
-     * Menu item ids; they only need to differ from each other, so that onOptionsItemSelected can
-     * tell the items apart.
+     * The saved state key of the draft, and the menu item ids; the ids only need to differ from
+     * each other, so that onOptionsItemSelected can tell the items apart.
      */
     private companion object {
+        const val STATE_DRAFT = "draft"
         const val MENU_API = 1
         const val MENU_CONFIGURATION = 2
         const val MENU_SAVE = 3
